The exam test helpers can only confirm a popup. Nothing lets a test answer the other way, such as backing out of an exam and then choosing to stay. Confirming is also fragile. It takes whatever popup was created last, even one already answered, and never waits for one to appear. Called too early, it either fails with a bare null error or presses the old popup's button again and returns the old message. Tests need to confirm or cancel the popup that is actually up, to check whether a popup is still showing, and to get a clear failure when the wanted button is missing.

Right now `confirm()` reads `ShadowAlertDialog.getLatestAlertDialog()`, takes its message through `message()`, presses the positive button and idles for 100 ms. Its own comment admits that a popup must already be shown and that a null dialog is not handled. It also ignores whether the dialog is still up. The shadow hands back the last dialog that was created, and that stays true after the dialog has been answered and dismissed.

That leaves three problems. If `confirm()` runs before any popup exists, `message()` returns "" and the next line throws a NullPointerException from `dialog.getButton`. That tells the reader nothing about the exam. If it runs after the previous popup was answered but before the next one is shown, it presses the positive button of the dismissed dialog. It returns that dialog's old message and may run its action a second time. The third problem is that there is no way to answer with the negative button at all, so the helpers cannot cover any "no, go back" path.

Take `CourseQuestionActivityTest` as an example. It confirms "确定交卷吗？", "您还有1道题没做，确定交卷吗？" and "您还有4道题没做，确定交卷吗？" in turn, each presumably after its own hand-in tap. Suppose one of those taps shows its popup only after some queued work. Today the `confirm()` that follows would click the previous, already dismissed popup again and return the previous text. The assertion would then fail on a misleading message, or it would hand in for the wrong reason.

I want one place that answers the popup that is really up, with either button. A private `answer(int which)` does the work. It first waits, through `waitUntil`, until the latest dialog is non-null and `isShowing()`. It then takes the message with the existing `message()`, looks up the button and clicks it. It idles 100 ms afterwards, just as `confirm()` does now. `confirm()` becomes `answer(AlertDialog.BUTTON_POSITIVE)` and a new `cancel()` is `answer(AlertDialog.BUTTON_NEGATIVE)`. Both return the message, so tests can keep asserting on it the way they do with `confirm()`.

The "is a popup up" check is also useful to tests on its own. After a cancel, a test should be able to check that the popup went away and that nothing else took its place. So I expose it as a small package-private `shown()`: the latest dialog exists and is showing. The private wait for a popup is built on it. I keep `message()` exactly as it is. `CourseOnLineCheckActivityTest` polls it with `waitUntil(() -> Exams.message().contains("已自动交卷"))` before confirming, and it still needs the "" it gets when no popup exists. Changing `message()` to skip dismissed dialogs would be a separate decision.

I considered pressing the negative button inline in a new method and leaving `confirm()` alone. That would duplicate the lookup, the click and the idle, and the stale-popup problem would stay in `confirm()`, the method used most. I also considered closing the dialog with `dialog.cancel()` instead of pressing the negative button. That skips the button's listener, which is exactly the code an exam popup runs when the user declines, so the test would not exercise what a user does.

The missing-button case needs care. An AlertDialog that was shown hands back a Button from `getButton` even when no text was set for it. That button is just gone from the layout. A null check alone would therefore not catch a popup that has only a confirm button, and `cancel()` would quietly click an invisible button. So `answer` fails with an AssertionError when the button is null or not VISIBLE. The error quotes the popup's message and the button constant, which makes a wrong expectation obvious in the test output.

There is also a common exam step worth naming: backing out and then staying. `giveUp` already backs out with `onBackPressed()` and confirms. The twin, `stay(Activity)`, backs out and cancels, leaving the exam open, and it returns the popup's message. The exit popup ("确定要退出？退出后需要重新答题") probably offers a cancel button. If it does not, the new assertion says so plainly. `giveUp` itself needs no change. Its `confirm()` call now waits for the popup that `onBackPressed()` opens, which is what its comment already describes.

What callers do today keeps working. Every `confirm()` in the tests is meant for a popup that the step before it opens, so waiting until that popup shows changes nothing when it is already up. It returns the same message as before and still idles the same 100 ms after the click. The auto hand-in test that polls `message()` and then confirms takes the same path, because by then the dialog is showing. The only difference in behaviour comes from calling `confirm()` with nothing up. Today that is a NullPointerException or a stale click. Now it waits, and if no popup ever shows, it presumably fails the way `waitUntil` fails on timeout.

The class comment lists what the helpers cover, so it should mention cancelling alongside confirming. The comment inside `confirm()` about not handling a null dialog becomes false and gets replaced by one about waiting. The comment about letting started work run moves with the idle into `answer`. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `View`, `waitUntil` and `idle` are all already imported. I write `android.app.Activity` fully qualified, as `giveUp` does.

Tests built on this should cover a few cases. Backing out of an exam with `stay` returns the exit message, and afterwards `shown()` is false while the exam screen stays the current activity. Cancelling the hand-in popup leaves the answers in place, and a later `confirm()` hands in normally. Calling `cancel()` on a popup that has only a positive button fails with the popup's text in the error, not with a click that does nothing.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Exam steps the exam tests share: the rules screen of a paper, starting it, answering a question, confirming a popup. */
+/**
+ * Exam steps the exam tests share: the rules screen of a paper, starting it, answering a question, confirming or
+ * cancelling a popup.
+ */
 final class Exams {
 
     private Exams() {
@@ -66,6 +69,13 @@
         return next(exam, CourseSubmitSuccessActivity.class);
     }
 
+    /** Backs out of the exam but cancels the popup, so the exam goes on; returns the popup's message. */
+    static String stay(android.app.Activity exam) {
+        exam.onBackPressed();
+        // Back alone only asks; cancelling the popup keeps the exam open.
+        return cancel();
+    }
+
     /** Taps the choices (by row) of a question shown in the view. */
     static void choose(View question, int... rows) {
         RecyclerView choices = question.findViewById(R.id.recycleview);
@@ -87,13 +97,40 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Whether the popup shown last is still up, that is, not answered or closed yet. */
+    static boolean shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The popup shown last, once it is up; one already answered does not count, so a popup still to come is waited for. */
+    private static AlertDialog showing() {
+        waitUntil(() -> shown());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the popup shown last; confirms it. */
     static String confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A popup must already be shown: unlike message(), no null dialog is handled here.
+        // Waits for a popup to be up: one already answered is not confirmed again.
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The message of the popup shown last; cancels it, so what it asked for does not happen. */
+    static String cancel() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the popup once it is up with the button given; returns its message. */
+    private static String answer(int which) {
+        AlertDialog dialog = showing();
         String message = message();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work the confirm starts run before the caller looks.
+        View button = dialog.getButton(which);
+        // A popup without the button fails here, naming it, rather than clicking a button that is not there.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The popup \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        // Lets the work the answer starts run before the caller looks.
         idle(100);
         return message;
     }
